The stats panel shows kills and deaths on separate rows, so a player who wants to know how many kills they get per death has to work it out mid-match. Please add an optional row with that ratio, to two decimals, directly below the basic rows. With no deaths yet it should simply show the kill count. Callers should be able to switch the row on or off independently of the extended section, and the background, red strip and extended rows must make room for it. It stays off by default, so existing panels look exactly as they do now.

The panel draws this.kills and this.deaths as two rows, at y + 18 and y + 28, followed by the streakCount and assists rows. Nothing in render relates the first two to each other. The quotient is the figure people usually compare, and both inputs are already in fields when the frame is drawn, so the overlay can supply it without any new data from callers.

The obstacle is layout rather than arithmetic. The background's bottom is computed as topX + 60 plus 40 when showExtended is set, and the strip repeats the same sum and adds 2 to its lower edge. The basic rows end at y + 48 and the extended rows start at y + 58 on the same 10-pixel grid. There is no free slot: a row drawn at y + 58 today would sit on top of the first extended row, and without the extended section it would crowd the bottom of a panel that ends at y + 60.

So the new row has to push things down. I introduce a local ratioHeight, which is 10 when the row is on and 0 otherwise, and a local panelBottom that holds the full sum once. The background ends at panelBottom and the strip runs from panelBottom to panelBottom + 2. That matters more now than before, because two independent options give four heights, and writing the sum three times would invite the two rectangles to drift apart.

I considered placing the ratio straight after the deaths row, which is arguably the most natural reading order. It would move the streakCount and assists rows as well, so more coordinates would depend on the option and familiar rows would jump when it is toggled. Putting it after the assists row leaves all four basic rows and the title where they are, and only the extended block needs an offset. I prefer that smaller disturbance.

Another route is to treat the ratio as a fifth extended row. That would change the look of every panel that already uses showExtended, and it would deny the ratio to anyone who keeps the short panel. A separate flag avoids both. The other tempting route is an extra boolean on setStats and setDetails, but GraphicsSettingsApplier already calls those with five and eight arguments, and a display preference does not belong with counters that are pushed in repeatedly. A separate setter, setShowRatio, leaves those calls alone.

The flag is an instance field set to false in the constructor, beside showExtended. One consequence is worth knowing: the constructor also assigns instance, so building a new overlay yields one with the row off again, and whoever owns the preference has to apply it to the new instance. The counters start from zero on construction in the same way, so this is consistent, and I would rather not add more static state for it.

For the number itself, the cases to settle are zero deaths and rounding. Integer division would turn 7 kills and 3 deaths into 2, which is useless here, so the kills are cast to double first. A double division by zero would give Infinity, or NaN when both are zero, and neither belongs on a panel. Using Math.max(deaths, 1) as the divisor makes a deathless run show its kill count, which is what players generally expect, and 0 over 0 becomes 0.00.

Formatting goes through String.format with Locale.ROOT, which needs one import. Without the explicit locale, the decimal separator would follow the machine's settings and some users would see a comma. Always printing two decimals also keeps the centered text from changing width merely because a trailing zero vanished. The call happens on each rendered frame while the row is on; that is one short string, comparable to the concatenations the neighbouring rows already do, so I do not think storing the result is worthwhile.

The label is a plain constant, "K/D: ". The other labels come from the strings table, which the header comment says is built at class load through charsOf and charsToString. Adding an entry there would mean touching that table and its indexes for one short piece of text, so I leave it alone and make the header comment say that this row is the exception.

Take 7 kills, 3 deaths and showExtended false. Today the background spans y 5 to 65, the strip 65 to 67, and no ratio appears. With the option on, the background reaches 75, the strip covers 75 to 77, and the new row reads "K/D: 2.33" at y 63. With the option off, ratioHeight is 0 and every coordinate comes out as it does now.

With showExtended true, the present bottom is 105 and the last extended row is drawn at y 93, a gap of 12. With both options on, the bottom is 115 and that row is at y 103, so the gap is still 12. The first extended row moves from y 63 to y 73, clear of the ratio row. The comments that quote 65, 105 and the y + 58 to y + 88 range have to be brought up to date, since they would otherwise describe only two of the four layouts.

A test with a recording renderer should pin down the rectangles and row positions for all four flag combinations, with the two ratio-off cases matching today's numbers exactly. The text needs 7 and 3 giving 2.33, 7 and 0 giving 7.00, 0 and 0 giving 0.00, and one run under a default locale that uses a decimal comma. It should also check that the row stays on after a later setStats call. drawRect is static, so capturing the rectangles probably needs some care; that still has to be checked.

@@ -3,9 +3,11 @@
  * CROSSPLAY_PVP. Callers push counters in through setStats or setDetails, and render reads them on
  * every frame. The latest constructed instance is kept in a static field for getInstance. Label
  * text comes from a static string table that is built when the class loads, using charsOf and
- * charsToString.
+ * charsToString; only the optional ratio row has a plain label of its own.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class StatsOverlay2 extends OverlayBase{
 
@@ -28,6 +30,19 @@
     private boolean showExtended;
     private int bonus;
     private int bonusMax;
+    /**
+     * When true, a row with the kills per death follows the basic rows, and everything below it
+     * moves down by RATIO_ROW_HEIGHT. setStats and setDetails leave it alone.
+     */
+    private boolean showRatio;
+    /**
+     * Same as the 10-pixel spacing between the other rows.
+     */
+    private static final int RATIO_ROW_HEIGHT = 10;
+    /**
+     * Plain text, not part of the string table.
+     */
+    private static final String RATIO_LABEL = "K/D: ";
 
     public StatsOverlay2(){
         this.assists = 0;
@@ -37,6 +52,7 @@
         this.bonus = 0;
         this.bonusMax = 0;
         this.showExtended = false;
+        this.showRatio = false;
 
 
         instance = this;
@@ -54,29 +70,40 @@
         int centeredTopX = (sr.getWidth() - 180);
         int topX = 5;
 
-        // The background's bottom is at y 65, or at 105 when extended; its color argument is
-        // Integer.MIN_VALUE (0x80000000).
-        HudRenderer.drawRect(centeredTopX, topX, centeredTopX + 175, topX + 60 + (showExtended ? 40 : 0), Integer.MIN_VALUE);
-        // A 2-pixel red strip lies directly under the background, at y 65–67 or 105–107.
-        HudRenderer.drawRect(centeredTopX, topX + 60 + (showExtended ? 40 : 0), centeredTopX + 175, topX + 62 + (showExtended ? 40 : 0), ChatColor.RED.getColor().getRGB());
+        // The ratio row and the extended rows each add their own height, independently of each
+        // other.
+        int ratioHeight = showRatio ? RATIO_ROW_HEIGHT : 0;
+        int panelBottom = topX + 60 + ratioHeight + (showExtended ? 40 : 0);
+
+        // The background's bottom is at y 65, or at 105 when extended, and 10 lower in both cases
+        // with the ratio row; its color argument is Integer.MIN_VALUE (0x80000000).
+        HudRenderer.drawRect(centeredTopX, topX, centeredTopX + 175, panelBottom, Integer.MIN_VALUE);
+        // A 2-pixel red strip lies directly under the background, whatever its height.
+        HudRenderer.drawRect(centeredTopX, panelBottom, centeredTopX + 175, panelBottom + 2, ChatColor.RED.getColor().getRGB());
         GlyphTextRenderer font = this.context.fontRenderer;
 
         // Text is centered at x + 87, about half of the 175-pixel width; the title is drawn at
         // 1.25 scale.
         renderer.drawCenteredScaledString(font, strings[4], centeredTopX + 87, topX + 5, 0xFFFFFFFF, 1.25);
-        // The basic rows are 10 pixels apart, from y + 18 down to y + 48.
+        // The basic rows are 10 pixels apart, from y + 18 down to y + 48; the optional ratio row
+        // continues them at y + 58.
         renderer.drawCenteredScaledString(this.context.fontRenderer, strings[6] + this.kills, centeredTopX + 87, topX + 18, 0xFFFFFFFF, 1);
         renderer.drawCenteredScaledString(this.context.fontRenderer, strings[0] + this.deaths, centeredTopX + 87, topX + 28, 0xFFFFFFFF, 1);
         renderer.drawCenteredScaledString(this.context.fontRenderer, strings[9] + this.streakCount + strings[10], centeredTopX + 87, topX + 38, 0xFFFFFFFF, 1);
         renderer.drawCenteredScaledString(this.context.fontRenderer, strings[3] + this.assists, centeredTopX + 87, topX + 48, 0xFFFFFFFF, 1);
 
-        // The extended rows keep the same 10-pixel spacing, from y + 58 to y + 88; the first row
-        // is drawn with a shadow.
+        if(showRatio){
+            renderer.drawCenteredScaledString(this.context.fontRenderer, RATIO_LABEL + formatRatio(this.kills, this.deaths), centeredTopX + 87, topX + 58, 0xFFFFFFFF, 1);
+        }
+
+        // The extended rows keep the same 10-pixel spacing, from y + 58 to y + 88, or from y + 68
+        // to y + 98 below the ratio row; the first row is drawn with a shadow.
         if(showExtended){
-            renderer.drawCenteredScaledShadowString(this.context.fontRenderer, strings[1], centeredTopX + 87, topX + 58, 0xFFFFFFFF, 1);
-            renderer.drawCenteredScaledString(this.context.fontRenderer, strings[5] + this.label, centeredTopX + 87, topX + 68, 0xFFFFFFFF, 1);
-            renderer.drawCenteredScaledString(this.context.fontRenderer, strings[8] + this.bonusMax + strings[2], centeredTopX + 87, topX + 78, 0xFFFFFFFF, 1);
-            renderer.drawCenteredScaledString(this.context.fontRenderer, strings[7] + this.bonus, centeredTopX + 87, topX + 88, 0xFFFFFFFF, 1);
+            int extendedTop = topX + 58 + ratioHeight;
+            renderer.drawCenteredScaledShadowString(this.context.fontRenderer, strings[1], centeredTopX + 87, extendedTop, 0xFFFFFFFF, 1);
+            renderer.drawCenteredScaledString(this.context.fontRenderer, strings[5] + this.label, centeredTopX + 87, extendedTop + 10, 0xFFFFFFFF, 1);
+            renderer.drawCenteredScaledString(this.context.fontRenderer, strings[8] + this.bonusMax + strings[2], centeredTopX + 87, extendedTop + 20, 0xFFFFFFFF, 1);
+            renderer.drawCenteredScaledString(this.context.fontRenderer, strings[7] + this.bonus, centeredTopX + 87, extendedTop + 30, 0xFFFFFFFF, 1);
         }
 
     }
@@ -123,6 +150,23 @@
         return true;
     }
 
+
+    /**
+     * Turns the ratio row on or off. The choice belongs to this instance, and a newly built
+     * overlay starts with the row off.
+     */
+    public void setShowRatio(boolean showRatio){
+        this.showRatio = showRatio;
+    }
+
+    /**
+     * Kills per death with two decimals and always a dot as the separator; for example, 7 kills
+     * and 3 deaths give 2.33. Without any deaths the result is the kill count itself.
+     */
+    private static String formatRatio(int kills, int deaths) {
+        double ratio = (double) kills / Math.max(deaths, 1);
+        return String.format(Locale.ROOT, "%.2f", ratio);
+    }
 
     public static StatsOverlay2 getInstance() {
         return instance;
